The family share start guide hides the soft keyboard by changing the window of the activity that hosts it, and never undoes that. The whole soft input mode is overwritten, so any resize or pan behaviour set on the activity is lost too, and screens shown later in the same activity inherit the result. Please make the keyboard request last only as long as the guide's view does. The window's resize or pan setting should stay intact throughout, the earlier keyboard state should return afterwards, and a different state already chosen by another screen should not be overwritten.

The guide calls `setSoftInputMode` on the activity's window in `onViewCreated`, passing only `SOFT_INPUT_STATE_HIDDEN`. That window belongs to the activity, not to the fragment. What reads like a local request is therefore a lasting change to something every screen in that activity shares, and nothing in this code puts the old value back.

There are two separate losses. The soft input mode is one integer that packs a keyboard state in its low four bits and an adjust behaviour, such as resize or pan, in the next four. Passing the bare hidden constant replaces the entire integer, so the adjust part falls back to unspecified. The state part then stays hidden after the guide is gone. The confirm button leads to the send-invite screen, which probably contains a text field. If it lives in the same activity, it is the sort of screen that would notice a missing resize mode or a state it did not ask for.

Values make this clear. Suppose the activity runs with adjust-resize and an unspecified state, which is 0x10. Today the window goes to 0x02 when the guide appears and stays there. With the new code it goes to 0x12 while the guide's view exists and returns to 0x10 when the view is destroyed. If the activity starts at 0x14, resize plus visible, today's result is again 0x02, while the new sequence is 0x12 and then 0x14.

I want to touch only the state bits in both directions. `withKeyboardState` clears `SOFT_INPUT_MASK_STATE` from a mode and puts the wanted state in, leaving all other bits as they were. On the way in, `holdKeyboardHidden` stores just the previous state bits. Saving the full integer and writing it back would be shorter, but it would also undo an adjust mode that somebody else set in the meantime. The platform also keeps a forward-navigation flag in the same integer and updates it by itself, so a saved copy of the whole value can be stale by the time it is used.

The restore has a trap that rules out the obvious symmetrical call. `Window.setSoftInputMode` treats the value zero as "nothing specified" and leaves the stored attribute alone. For an activity that started at 0x00, calling it with zero on the way out would leave 0x02 in place, which is exactly the leak I am trying to remove. So `releaseKeyboard` writes the field on the window's attributes and hands them back through `setAttributes`, which works for zero as for any other value. Taking the hold can keep using `setSoftInputMode`, because the hidden state is never zero.

For timing I pair `onViewCreated` with `onDestroyView`, since the request is already tied to the view. If the guide goes onto the back stack and its view is later rebuilt, `onViewCreated` runs again and records the state afresh, so one field is enough. The activity is still attached during `onDestroyView`, so `requireActivity()` is safe there. I release before calling the superclass, so the window is settled before the rest of the teardown.

During a transition the incoming screen may set up its view before the outgoing one is destroyed. If that screen has picked its own keyboard state, a blind restore would overwrite it. `releaseKeyboard` therefore first checks that the window still holds the hidden state and returns otherwise. One case remains ambiguous: an incoming screen that also asks for hidden cannot be told apart from our own request, and its state would be replaced. The home fragment shows a fresh guide through `newInstance()`, so if it ever swaps one guide for another, that overlap could arise; how `showFragment` performs the swap still has to be checked. I accept this, because telling the two apart would need an owner shared between screens.

The comment at the top says the keyboard is handled on view creation, which would now be half the story, so it has to mention the release as well. The factory method keeps its signature, and the click handling is not involved. The visible difference for the host is that its adjust mode survives the guide and its keyboard state comes back.

A test should host the fragment in an activity with a known mode and read `getAttributes().softInputMode` while the view exists and again after it is destroyed. Starting values of 0x10, 0x14 and 0x00 cover the preserved adjust bits, a non-trivial state and the zero trap. A further case should set the state to visible while the guide is up, destroy the view, and expect visible to remain.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of family sharing. It offers a confirm button that moves to the send-invite screen
  * through the navigation graph, and a link that opens the "more about family share" web page in
- * the in-app browser. On view creation it also asks the window to keep the soft keyboard hidden.
+ * the in-app browser. While its view exists it also asks the window to keep the soft keyboard
+ * hidden; the earlier keyboard state of the window is given back when the view is destroyed.
  */
 package com.platform.usercenter.family.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      */
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Keyboard state bits the window had before this screen asked for a hidden keyboard.
+     */
+    private int previousKeyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
 
     public FamilyShareStartGuideFragment() {
     }
@@ -55,6 +62,37 @@
                 navigation(requireActivity());
     }
 
+    /**
+     * Asks the window for a hidden keyboard and remembers the state it had before.
+     */
+    private void holdKeyboardHidden(Window window) {
+        int currentMode = window.getAttributes().softInputMode;
+        previousKeyboardState = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(withKeyboardState(currentMode,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
+    }
+
+    /**
+     * Gives the window its earlier keyboard state back, unless another state was chosen meanwhile.
+     */
+    private void releaseKeyboard(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentState = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (currentState != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        // Window.setSoftInputMode() ignores the value 0, so the attributes are written directly.
+        attributes.softInputMode = withKeyboardState(attributes.softInputMode, previousKeyboardState);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Replaces only the keyboard state bits, so the resize or pan behaviour is kept.
+     */
+    private static int withKeyboardState(int softInputMode, int state) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_familyshare_guide_start, container, false);
@@ -74,7 +112,14 @@
         });
         Activity activity = requireActivity();
         // Keeps the keyboard from opening automatically when this screen appears.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        holdKeyboardHidden(activity.getWindow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window is shared with the other screens of the activity.
+        releaseKeyboard(requireActivity().getWindow());
+        super.onDestroyView();
     }
 
 }
